Cards in the managed-ads row handle incomplete used-car records badly. A missing model year, mileage or engine type is printed as the word "null". A price that is present but not a whole number, such as an empty string, throws while the row is being built. An ad whose first picture has no medium version shows no photo, even if a later picture has one.

Each card should show the details the record really has, use the first usable photo, and fall back to the call-for-price text when there is no usable price. Cards for complete records should look as they do today.

The loop over the records turns each one into a HorizontalListViewDataItem, and it treats the fields unevenly. A null price is handled, because it becomes "0" and later selects the call-for-price text. A null modelYear, mileage or engineType goes straight into a string template, and Kotlin prints a null there as the word "null". The photo comes from the first picture only, whatever that picture contains.

The price has a sharper problem. The null check replaces only a null, so any other string reaches toLong(), which throws a NumberFormatException for "" or "N/A". The header comment says that an OutOfMemoryError hides the row and mentions no other failure, so this exception probably leaves the binding code and takes the search results screen with it. One bad price on one ad should not cost the user the whole list. The formatted price is also computed before the zero check, so the work is wasted whenever the call-for-price text wins.

Take a record with price null, model year 2018, mileage null, engine type Petrol, and two pictures of which only the second has a medium value. Today its description is "2018 | null | Petrol" and its photo is null, while its price already reads as the call-for-price text. With the new behaviour the description is "2018 | Petrol", the photo is the medium value of the second picture, and the price text is the same. If the price of that record is "" instead of null, today no item is built at all because toLong() throws. Afterwards the card appears with the call-for-price text.

For the price I want a single rule: parse with toLongOrNull(), treat a failed parse like a missing price, and let zero mean that there is no price to show. I prefer this to catching NumberFormatException around the loop, because a catch there would drop the remaining ads or the whole row over one field. Skipping the ad is no better, since it can still have a title, a photo and a city that are worth showing. The call-for-price text already covers the case where no figure is available, so it needs no new string resource.

Two consequences of that rule need stating. A price such as "00" is shown as a formatted zero today, because only the exact string "0" is compared; it now gives the call-for-price text, which is the sensible reading of zero. A decimal string such as "1250000.0" does not parse as a Long, so it also gives the call-for-price text instead of throwing. I do not round it or guess at it, because a wrong figure on an ad is worse than none. Negative values still go to the formatter as they do now.

For the description I collect the three values, drop the nulls, drop anything that is blank as text, and join the rest with the same " | " separator. Joining only what remains avoids stray separators, which replacing null with an empty string inside the template would leave behind, as in "2018 |  | Petrol". Values that are kept are not trimmed or reformatted, so 2018, 45000 and Petrol still give "2018 | 45000 | Petrol". If all three are missing, the description is an empty string. How the widget spaces an empty description still has to be checked, but it cannot look worse than "null | null | null".

For the photo, firstNotNullOfOrNull walks the pictures in order and returns the first medium value that is not null. When the first picture has one, the result is the same as now. When the pictures list is null or empty, or no picture has a medium value, the photo stays null, which the item already receives today for an ad without pictures. I test only for null here and do not judge whether a value is a working image address.

The price and description rules move into private functions of the view holder, since inside the loop they would bury the simple field copies. The separator becomes a constant in a private companion object. The signature of the update method stays as it is, which matters because the search results adapter calls it from Java. The header comment also gains a short account of how incomplete records are treated, and the old remarks about "null" being printed and about prices having to parse go away, because they would no longer be true.

A test should pin down the price text for null, "0", "00", "" and "N/A", all of which give the call-for-price text, and for "1250000", which gives the currency, a space and the formatted amount. It should also cover the description with each of the three details missing in turn, with all of them missing, and with a blank engine type. For photos, the useful cases are a usable first picture, a usable second picture only, and none. A record with every field present belongs in the same test, to show that complete cards do not change.

@@ -4,6 +4,10 @@
  * ComposeView and sets its content under AppTheme, with dark mode only when the app default is
  * MODE_NIGHT_YES. The widget's view-all action navigates to a used-car search URL built from
  * viewAllString. An OutOfMemoryError anywhere in this path hides the row.
+ *
+ * Records may be incomplete. Details that a record lacks are left out of its description, the photo
+ * comes from the first picture that has a medium version, and an ad without a usable price shows
+ * the call-for-price text.
  */
 package com.melvazo.viewholder
 
@@ -25,28 +29,23 @@
 
 class ManagedByMelvazoViewHolder(val layoutView: View) : RecyclerView.ViewHolder(layoutView) {
 
+    private companion object {
+        // Stands between the details in a card's description.
+        const val DETAIL_SEPARATOR = " | "
+    }
+
     fun updateManagedByMelvazo(managedByMelvaZoAdsList: List<UsedCarSearchRecord>, context: Context, viewAllString: String, viewAll: Boolean) {
         try {
 
         val items = mutableListOf<HorizontalListViewDataItem>()
         managedByMelvaZoAdsList.forEach {
-            // Looked up once per record, so every item gets the same currency prefix.
-            val currency = Util.getCurrency(context)
-            // A null price is treated as "0"; a non-null price string must parse as a Long.
-            val price = currency + " " + Util.getPriceInLacsOrProperlyFormatted(
-                (it.price
-                    ?: "0").toLong(), context
-            )
-                    // A null price or "0" shows the call-for-price text in place of a formatted
-                    // zero. The formatted price is still computed first.
-                    val priceFinal = if((it.price ?: "0")   == "0") context.getString(R.string.call_for_price_word_case) else price
+                    val priceFinal = priceLabel(it.price, context)
                     val title = it.title
-                    // Uses the first picture; an ad without pictures gets no photo.
-                    val photo = it.pictures?.firstOrNull()?.medium
+                    // Uses the first picture that has a medium version; an ad without such a
+                    // picture gets no photo.
+                    val photo = it.pictures?.firstNotNullOfOrNull { picture -> picture?.medium }
                     val location = it.cityName
-                    // For example, year 2018, mileage 45000 and engine Petrol give "2018 | 45000 |
-                    // Petrol". A null field prints as "null".
-                    val description ="${it.modelYear} | ${it.mileage} | ${it.engineType}"
+                    val description = describeDetails(it)
                     val url = it.urlSlug
                     val isCertified = it.isCertifiedAd
                     items.add(
@@ -83,4 +82,26 @@
         // Hides the row so that a failed render leaves no blank space.
         itemView.visibility=View.GONE
     }
-}}
+    }
+
+    // A price that is missing, zero or not a whole number gives the call-for-price text. Any other
+    // price is formatted, with the currency in front.
+    private fun priceLabel(rawPrice: String?, context: Context): String {
+        val amount = rawPrice?.toLongOrNull() ?: 0L
+        if (amount == 0L) {
+            return context.getString(R.string.call_for_price_word_case)
+        }
+        return Util.getCurrency(context) + " " + Util.getPriceInLacsOrProperlyFormatted(
+            amount, context
+        )
+    }
+
+    // For example, year 2018, mileage 45000 and engine Petrol give "2018 | 45000 | Petrol". Without
+    // the mileage the result is "2018 | Petrol", and without any detail it is an empty string.
+    private fun describeDetails(record: UsedCarSearchRecord): String {
+        return listOfNotNull<Any>(record.modelYear, record.mileage, record.engineType)
+            .map { detail -> detail.toString() }
+            .filter { detail -> detail.isNotBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+}
